When a reply quotes a comment that is itself a reply, the merged text holds several "@nick" mentions, but only the most recently merged one is kept as a link. The earlier mentions become plain text, so a reader following a chain cannot open the other people in it. A comment should be able to supply links for all the mentions that replying has put into its text, in reading order, each leading to its own author. Mentions no longer in the text must not be offered. Callers that use the single reply link today must keep getting exactly what they get now.

When one comment is merged into another, mergeReplyContent builds content from my own text, "//", "@" plus the replied user's name, a colon, and the whole text of the reply. It then stores one CommentInfoClickSpan over the "@nick" part in linkSpan, and getLinkSpanInterface hands that out. The text can grow to hold any number of mentions, while the field has room for one link.

Information gets lost in two ways. If the reply was itself produced by a merge, it carries its own link, but the method copies only its text, so the inner "@nick" arrives with nothing behind it. And if the same comment is merged twice, the second assignment to linkSpan replaces the first link, although the first mention still stands at the front of content.

Take a concrete chain. 小王 writes "绝杀"; 小李 answers "好球", giving "好球//@小王:绝杀" with a link over 4 to 7. Someone then answers 小李 with "哈", giving "哈//@小李:好球//@小王:绝杀". At present the only link on that last comment covers 3 to 6, over "@小李". "@小王" sits at 11 to 14 and has no link, even though the comment for 小李 knew exactly whom it pointed to.

I want to keep that knowledge rather than recover it. Scanning content for "//@" and a colon would find the positions, but it would yield only a nick, and a nick is not enough to open a user. It would also misfire when someone types those characters or has a colon in their name. The existing span already holds the replied CommentInfo, so carrying spans along is both simpler and exact.

So the comment gets a second transient field, linkSpans, filled at merge time, and a getLinkSpans accessor that returns them. On a merge the new list is my own surviving links at their old offsets, then the link for the person I am answering, then the reply's links moved right. The shift is the length of my prefix plus the mention plus one for the colon. In the example that is 3 + 3 + 1 = 7, which moves 小王's link from 4–7 to 11–14. The list therefore comes out as 小李 at 3–6 and 小王 at 11–14, already in reading order without sorting. The shifted link is a new object that keeps the same commentInfo, so a click on it still leads to 小王, and the span held by the quoted comment is not touched.

I considered making getLinkSpanInterface return something composite, or changing its type to a list. CommentItemBaseWrapper checks it for null and uses the single span, so its meaning has to hold: it still returns the link from the latest merge, or null when there was none. The display layer has to take up the new accessor before the extra mentions become clickable on screen. LiveCommentWrapper already gets the comment back through CommentInfoClickSpan and getCommentInfo, so the elements of the list should suit that click path, though I still need to check how the spans are applied there.

Offsets are only good while the text is. Content can be replaced after a merge, and then an old range might cover unrelated characters or run past the end. I check each link against the current text with startsWith at its start offset, which simply gives false when the offset is out of range. Links that fail are left out, both when they are handed out and when they are carried into another comment. The check is textual, so a new text that happens to have the same mention in the same place keeps its link, which seems the right outcome anyway.

That check has to run before content is rewritten. Suppose "好球//@小王:绝杀" is reset to "好球" and then merged with the same reply again. Tested afterwards, the stale link at 4 would match the freshly appended mention and 小王 would be listed twice. Tested beforehand it is dropped, and only the new link remains. Gathering the reply's links at the same moment also keeps the odd case of a comment merged into itself consistent.

The rest is small. The new field is transient like linkSpan, so the serialized form stays as it is, and a deserialized comment answers with an empty list rather than null. The accessor returns a fresh list each time, so a caller that alters it cannot disturb the comment. The class comment speaks of one reply link span being cached, so its wording needs to cover several.

A test should pin the three-person chain with both ranges, titles and the comment behind each link, and confirm that getLinkSpanInterface gives the 3–6 link there. It should also cover two merges into one comment, a text replaced after a merge yielding an empty list, the reset-and-merge-again case yielding exactly one link, and a comment that never merged anything. Checking that each range cut from content equals the link's title would catch any slip in the offset arithmetic.

@@ -3,7 +3,7 @@
  * answers the display layer's questions about it. User fields prefer the nested userinfo over the
  * flat userId and nick. The string type is parsed on every call into one of the TYPE_ constants,
  * and vip is resolved through VipManager. Transient fields cache the rendered text with the theme
- * it was built under, plus the reply link span, so serialization drops them all. mergeReplyContent
+ * it was built under, plus the reply link spans, so serialization drops them all. mergeReplyContent
  * rewrites content and clears the cached text in the same step, so the two never disagree.
  */
 package com.tencent.news.sports.livecomment.pojo;
@@ -20,6 +20,7 @@
 import com.tencent.news.sports.common.widget.textview.ILinkSpanInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,11 @@
     public transient List imageSpans;
     /** 回复内容里 "@昵称" 的链接，点击打开被回复用户 */
     private transient CommentInfoClickSpan linkSpan;
+    /**
+     * Every link known for content, in text order: linkSpan plus those kept from earlier merges
+     * and from inside the replied comment. Null until the first merge.
+     */
+    private transient List<CommentInfoClickSpan> linkSpans;
 
     /**
      * 自己刚发出的评论，昵称与头像取当前登录用户
@@ -116,8 +122,33 @@
         return TextUtils.isEmpty(time) ? "" : DateUtil.getRelativeTimeStrFromLong(NumberUtils.optLong(time) * 1000L, false);
     }
 
+    /** 最近一次回复的 "@昵称" 链接，没有则为 null */
     public ILinkSpanInterface getLinkSpanInterface() {
         return linkSpan;
+    }
+
+    /** 内容里全部 "@昵称" 链接，包括被引用的回复中的，按位置先后排列；没有则为空列表 */
+    public List<ILinkSpanInterface> getLinkSpans() {
+        return new ArrayList<ILinkSpanInterface>(standingLinks(0));
+    }
+
+    /**
+     * Links whose "@nick" still stands at their range in content, moved right by offset. Always
+     * a new list.
+     */
+    private List<CommentInfoClickSpan> standingLinks(int offset) {
+        List<CommentInfoClickSpan> links = new ArrayList<CommentInfoClickSpan>();
+        if (content == null || linkSpans == null) {
+            return links;
+        }
+        for (CommentInfoClickSpan link : linkSpans) {
+            // content may have been replaced since the merge; startsWith is false when the range
+            // lies past its end.
+            if (content.startsWith(link.title, link.start)) {
+                links.add(offset == 0 ? link : link.shifted(offset));
+            }
+        }
+        return links;
     }
 
     public void setType(String type) {
@@ -231,11 +262,19 @@
         if (reply != null && !TextUtils.isEmpty(reply.getContent())) {
             String own = (content == null ? "" : content) + "//";
             String at = "@" + (reply.getUserName() == null ? "" : reply.getUserName());
+            // Collected before content changes, so a stale link cannot match the appended text.
+            // The extra 1 is the colon between the nick and the reply content.
+            List<CommentInfoClickSpan> links = standingLinks(0);
+            List<CommentInfoClickSpan> replyLinks = reply.standingLinks(own.length() + at.length() + 1);
             content = own + at + ":" + reply.getContent();
             // Example: content "好球", reply nick "小王", reply content "绝杀" give "好球//@小王:绝杀". own
             // "好球//" has length 4, so the span covers 4 to 7 over "@小王". With null content, own is
             // "//" and the span starts at 2.
             linkSpan = new CommentInfoClickSpan(reply, own.length(), own.length() + at.length(), at);
+            // Text order: links in the own part, the new one, then those inside the reply.
+            links.add(linkSpan);
+            links.addAll(replyLinks);
+            linkSpans = links;
             // Drops the cached text so the display rebuilds it from the merged content.
             spannableContent = null;
         }
@@ -290,6 +329,11 @@
             this.title = title;
         }
 
+        /** Same target and title, with the range moved right by offset. */
+        private CommentInfoClickSpan shifted(int offset) {
+            return new CommentInfoClickSpan(commentInfo, start + offset, end + offset, title);
+        }
+
         public CommentInfo getCommentInfo() {
             return commentInfo;
         }
